In the employer transactions response, every nullable value is parcelled as a presence flag followed by the value, but that rule is spelled out by hand for each field, in both the writer and the reader. The readers even test the flag in two opposite ways, and the two transaction lists repeat the same loops. One slip in any copy misreads every later field. We want the flag rule and the list layout each stated once per direction, so that adding or reordering a field is easy to review. The parcel contents, the public classes and the null versus empty list distinction must stay exactly as they are.

Each nullable field in this file goes into the parcel as an int flag, 0 for null or 1 for present, and the value follows only after a 1. The rule itself is sound. The trouble is that it has no single home: every writeToParcel body expands it into its own if and else block, and every createFromParcel body expands the reverse into its own conditional expression.

Counting the copies shows the scale. There are two flagged values in the response, two in Data, five in Overview, two in Transactions and two in Transaction. That makes thirteen hand-written blocks on the writing side and thirteen conditions on the reading side, all expressing one convention. Overview is the plainest case, because its five doubles take thirty lines that differ only in the field name.

The reading side is also inconsistent. Eight of the conditions test readInt() == 0 and put null first, while the other five test readInt() != 0, and in the inline ones null comes last. Both forms agree on the result, since any nonzero flag counts as present. Still, a reader has to check the polarity each time, and a field copied from one style into the other can easily end up inverted.

An inverted test or a forgotten flag is costly here because the stream carries no field names or markers. If one reader consumes an int too many or too few, the next readInt or readDouble starts in the wrong place, and everything after it is wrong without any clear error. That is why I want the rule written once for each direction instead of being checked by eye thirteen times.

So I introduce a small pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a lambda that writes the value. The second reads the flag and runs its lambda only when the flag is nonzero. Both are inline, so the lambdas cost no extra objects at the call sites, and both bound their type parameter by Any, so a null can only ever be represented by the flag.

On top of that pair I put thin variants for what the classes actually contain: doubles, nested Parcelable objects and lists of Parcelable entries. The nullable Int status is the only one of its type, so it uses writeNullable and readNullable directly with a lambda. A dedicated function for a single use would only add another name to learn.

For nested objects, the current code calls writeToParcel on the child directly and reads it back through the child's CREATOR, so no class name goes into the parcel. The shared function keeps that approach and takes the Parcelable.Creator as a parameter. Switching to writeParcelable would be shorter to write, but it would put the class name into the stream and change the layout, which I do not want in a cleanup.

The same argument rules out the platform's writeTypedList for the two transaction lists. It marks a null list with a size of -1 and puts a flag before each entry, whereas this file writes a flag, then the size, then the entries back to back. I do not know whether any parcel outlives the process that wrote it, and probably none should, but keeping the layout means the question never has to be answered.

The list reader carries over the details that matter. It reads the size only after a set flag, presizes an ArrayList with it, and then calls the creator exactly that many times. Those calls must consume precisely what the entries wrote, because the employer flag comes directly after the last employee entry. The java.util.ArrayList import is still used, now from this one place instead of two.

Take Transactions with an empty employee list and a null employer list. The present writer produces 1, 0 for the first list and 0 for the second, so the stream is 1, 0, 0. The new writer produces the same three ints. Reading them back gives an empty list and null in both versions, so an absent list is still distinguishable from one without entries.

Take also a Transaction whose transactionDate is null, whose transactionType is "Credit" and whose transactionValue is 2.5. Today the stream is 0, the string, 1, 2.5. With the shared functions it is 0 from writeNullableDouble, the string from the unchanged writeString call, and then 1 and 2.5 from the second writeNullableDouble. The reader takes the values in that order and rebuilds the same Transaction.

The strings deliberately stay outside the scheme. writeString records a null by itself and readString returns it, so wrapping name or transactionType in the flag rule would insert an int that is not in the stream today. The comment in Transaction that explains this stays, because a future maintainer might be tempted to make the three fields look uniform.

Nothing changes for callers. The constructors, property types and CREATOR companions keep their shapes, and the new functions are private to the file. The API service and the repository only pass the response type through, and GarsaRoViewModel holds a nullable Data, so none of them is affected. The explanations of inline writing and of the list layout move next to the functions that now implement them, so that they describe the rule where it lives.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions drifted together. I would write a Transactions with an empty and a null list, rewind the parcel and check the ints 1, 0, 0 one by one. I would then round-trip a full response with entries in both lists and a status, another with every nullable field null, and an Overview in which only some doubles are set. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -14,6 +14,71 @@
 import android.os.Parcelable
 import java.text.DateFormat
 import java.util.ArrayList
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only if it is set; any nonzero flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+/**
+ * The value is written inline with its own writeToParcel instead of writeParcelable, so no class
+ * name goes into the parcel and the reader must be given the matching CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * A list is written as flag, size, then each entry inline; an empty list gives 1, 0 and reads back
+ * as an empty list rather than null.
+ */
+private fun Parcel.writeNullableList(entries: List<Parcelable>?, flags: Int) {
+    writeNullable(entries) {
+        writeInt(it.size)
+        for (entry in it) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        // The size presizes the list and bounds the loop, so exactly that many entries are
+        // consumed before the next field is read.
+        val size = readInt()
+        val entries = ArrayList<T>(size)
+        for (index in 0 until size) {
+            entries.add(creator.createFromParcel(this))
+        }
+        entries
+    }
+}
 
 // Nullable values are parcelled as a presence flag (0 or 1) followed by the value itself.
 data class EmployerTransactionsResponse(
@@ -25,21 +90,8 @@
      * back in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested data is written inline with its own writeToParcel instead of writeParcelable,
-            // so no class name goes into the parcel and the reader must call Data.CREATOR
-            // directly.
-            data.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableParcelable(data, flags)
+        parcel.writeNullable(status) { parcel.writeInt(it) }
     }
 
     /**
@@ -56,8 +108,8 @@
          */
         override fun createFromParcel(parcel: Parcel): EmployerTransactionsResponse {
             return EmployerTransactionsResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readNullableParcelable(Data.CREATOR),
+                parcel.readNullable { parcel.readInt() })
         }
 
         /**
@@ -74,18 +126,8 @@
         val transactions: Transactions?
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (overview == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                overview.writeToParcel(parcel, flags)
-            }
-            if (transactions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                transactions.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(overview, flags)
+            parcel.writeNullableParcelable(transactions, flags)
         }
 
         override fun describeContents(): Int {
@@ -99,8 +141,8 @@
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    if (parcel.readInt() == 0) null else Overview.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Transactions.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readNullableParcelable(Overview.CREATOR),
+                    parcel.readNullableParcelable(Transactions.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -117,36 +159,11 @@
             val name: String?
         ) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (currentValue == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(currentValue)
-                }
-                if (employeeShare == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(employeeShare)
-                }
-                if (employerShare == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(employerShare)
-                }
-                if (startDate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(startDate)
-                }
-                if (inceptionDate == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(inceptionDate)
-                }
+                parcel.writeNullableDouble(currentValue)
+                parcel.writeNullableDouble(employeeShare)
+                parcel.writeNullableDouble(employerShare)
+                parcel.writeNullableDouble(startDate)
+                parcel.writeNullableDouble(inceptionDate)
                 // Name has no presence flag because writeString itself records a null, and
                 // readString returns it as null.
                 parcel.writeString(name)
@@ -162,11 +179,11 @@
                     // currentValue 2.5 the stream 1, 2.5 yields 2.5, while a lone 0 yields null
                     // and moves straight on to the next flag.
                     return Overview(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readString())
                 }
 
@@ -181,26 +198,8 @@
             val employerTransactions: List<Transaction>?
         ) : Parcelable {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (employeeTransactions == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each list is written as flag, size, then each entry inline; an empty list
-                    // gives 1, 0 and reads back as an empty list rather than null.
-                    parcel.writeInt(employeeTransactions.size)
-                    for (transaction in employeeTransactions) {
-                        transaction.writeToParcel(parcel, flags)
-                    }
-                }
-                if (employerTransactions == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(employerTransactions.size)
-                    for (transaction in employerTransactions) {
-                        transaction.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableList(employeeTransactions, flags)
+                parcel.writeNullableList(employerTransactions, flags)
             }
 
             override fun describeContents(): Int {
@@ -209,28 +208,10 @@
 
             companion object CREATOR : Parcelable.Creator<Transactions> {
                 override fun createFromParcel(parcel: Parcel): Transactions {
-                    // Stays null unless the flag is set, so a missing list survives the round trip
-                    // as null rather than as an empty list.
-                    var employeeList: ArrayList<Transaction>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        // The size read from the parcel presizes the list and bounds the loop, so
-                        // exactly that many Transaction records are consumed before the employer
-                        // flag is read.
-                        employeeList = ArrayList(size)
-                        for (index in 0 until size) {
-                            employeeList.add(Transaction.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    var employerList: ArrayList<Transaction>? = null
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        employerList = ArrayList(size)
-                        for (index in 0 until size) {
-                            employerList.add(Transaction.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    return Transactions(employeeList, employerList)
+                    // The employee list comes first, matching writeToParcel.
+                    return Transactions(
+                        parcel.readNullableList(Transaction.CREATOR),
+                        parcel.readNullableList(Transaction.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<Transactions?> {
@@ -244,21 +225,11 @@
                 val transactionValue: Double?
             ) : Parcelable {
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    if (transactionDate == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(transactionDate)
-                    }
+                    parcel.writeNullableDouble(transactionDate)
                     // The type string sits between the two flagged doubles and relies on
                     // writeString to carry a null.
                     parcel.writeString(transactionType)
-                    if (transactionValue == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(transactionValue)
-                    }
+                    parcel.writeNullableDouble(transactionValue)
                 }
 
                 override fun describeContents(): Int {
@@ -279,9 +250,9 @@
                         // The read order is the date flag and value, then the type string, then
                         // the value flag and value, matching writeToParcel.
                         return Transaction(
-                            if (parcel.readInt() == 0) null else parcel.readDouble(),
+                            parcel.readNullableDouble(),
                             parcel.readString(),
-                            if (parcel.readInt() != 0) parcel.readDouble() else null)
+                            parcel.readNullableDouble())
                     }
 
                     override fun newArray(size: Int): Array<Transaction?> {
